The video-caller tests cover only the happy paths. Nothing checks what happens when the picture or video picker is cancelled, or when the user leaves the add screen without pressing Done. Nothing checks that the edit screen rejects a cleared name, or that an edit is actually saved to the database rather than only shown on the detail screen. Nothing checks that a deletion shows up in the list once the detail screen reports back. The second added caller is also counted without first letting the list's queued work finish. These flows need cases so regressions are caught.

The suite walks three paths: the list showing the two bundled callers, a complete add flow with a second add appended, and an edit followed by a delete on the detail screen. Each path runs from start to finish with every picker answering RESULT_OK and every field eventually filled. That leaves the add and edit screens' other branches untested: a picker that comes back cancelled, a screen left by back instead of Done, and an edit that fails validation. The database side of an edit is not checked at all. The edit test reads only the detail screen's tvUserName after receiveResult, so a screen that updated its label but never wrote the row would still pass.

The first weakness is small and sits in the add test itself. After the first add, the test calls idle() before counting rows, and the surrounding comment explains why: the refreshed rows appear only once main-looper work has run. After the second add, the test calls receiveResult and goes straight to assertEquals(4, ...) with no idle. That is inconsistent with the rest of the file. If the refresh is posted, the count works by accident or not at all. I will add the idle there. While I am at it, I will check what the fourth row actually holds. Today only its imagePath is compared, against the first caller's path. I will assert that callerList.get(3) has the name "Nora", the number "+47 22 33", and the picturePath the second screen kept. This mirrors the checks already made for Lena at index 2.

For cancelled pickers, the natural shape follows the add test. I fill in name and number, click ivCallerPic, and answer the pick with RESULT_CANCELED and no data. A cancelled pick gives the screen nothing to crop, so I expect getNextStartedActivity to return null: no crop request follows. Done should then still say "Please Add Image!" and the screen should not be finishing. After a real pickPicture, I do the same with the video picker, cancel it, and expect "Please Add Video!". The done helper already asserts the latest toast, so it serves here without change. The existing order is name, number, image, video, and with the first two filled the first missing field is the image. So the expected messages follow from the order the add test already pins down.

Backing out of the add screen belongs in the same test, because the state is already set up: a picture chosen, no video. I call onBackPressed on the add screen. The result code should not be RESULT_OK, so I assert that with assertNotEquals, which needs a new static import. I then hand RESULT_CANCELED to the list through receiveResult, idle, and expect the adapter to still have 2 rows and the DAO's getAllCallers to still return 2 callers. This catches a list that refreshes or inserts regardless of the result code. Because pickPicture throws Exception, this test method declares it too, as the add test already does.

I considered putting the cancel checks inside the existing add test, since it already passes through every state. I prefer a separate test. The add test's final assertions depend on exactly four rows, and the back-out path needs a screen that ends without an OK result. Mixing the two would make one test assert two opposite outcomes of the same screen.

For the edit screen, the existing test proves the name is prefilled and that a changed name flows back to the detail screen. I will add one line after that receiveResult, reading getCallerById(2) from the DAO and expecting the name "Sophie". The file already relies on Sophia holding id 2, since the final assertNull uses it. This catches an edit that is only shown and never stored. It has to come before the delete, which makes getCallerById(2) return null.

The edit screen also needs a negative case. A new test opens Sophia's detail, taps ivEdit, idles as the existing test does, and builds the edit screen from the started intent. It clears etCallerName and presses Done. The add and edit screens are the same AddCallerActivity and probably share the field checks, so I expect "Please Enter Name!" and a screen that is not finishing. The stored row should keep the name "Sophia", and the detail screen's tvUserName should still read "Sophia". I do not know Sophia's bundled number, so I compare etCallerPhone's prefilled text with the stored row's number rather than a literal. That still shows the edit screen was loaded from the row it will overwrite.

The last gap is the list after a deletion. The edit test ends with the DAO holding only Emma, but the list that opened the detail screen is never told. The existing comment says the back press reports RESULT_OK to whoever opened the detail screen, so the list probably starts the detail for a result. To pass that result back, the test needs the intent the list started, but the detail helper discards it after building the activity.

So I will split the helper. A new private helper clicks the row and returns the started intent. The existing detail helper builds the activity from that intent. Its doc still says it clicks the row and builds the detail screen from the intent the list started, which stays true. Both helpers are private, so nothing outside the class is affected, and editUpdatesTheCallerAndDeleteRemovesIt keeps calling detail(list, 1) unchanged.

The delete test takes the intent for row 0, builds the detail screen, and checks it shows "Emma". It clicks ivDelete and expects the screen to finish. It then passes RESULT_OK to the list with that intent, idles, and expects 1 row showing "Sophia" at position 0. Row 0 is bound after the refresh, so shownName can read it. The bundled callers are numbered in order, with Sophia at 2, so Emma is probably id 1. I assert getCallerById(1) is null and say in a comment that this rests on that numbering, as the existing id 2 assertion does.

Here is how two inputs behave. With name "Lena", number "+49 30 1234" and a cancelled picture pick, the screen today has no test at all. After the change, Done is expected to toast "Please Add Image!", no crop intent is started, and the add screen is still open. With Sophia's name cleared in the edit screen, nothing pins the outcome today. After the change the toast must be "Please Enter Name!", getCallerById(2).name must stay "Sophia", and the detail label must stay "Sophia". Deleting Emma today leaves the list untested at two rows. After the change, the list must show one row, "Sophia".

No existing assertion is loosened or removed. The add test gains an idle and three checks on the second caller. The edit test gains a database check. The remaining changes are new tests and a private helper. The @After method already closes the database and clears the static instance, so the three new tests start from the bundled pair like the others, and grant() gives them both permissions before any activity is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +169,54 @@
         pickVideo(second, "nora.mp4");
         second.findViewById(R.id.btnDone).performClick();
         shadowOf(list).receiveResult(secondIntent, Activity.RESULT_OK, null);
+        idle();
         assertEquals(4, list.adapter.getItemCount());
+        CallerInfo nora = CallerListActivity.callerList.get(3);
+        assertEquals("Nora", nora.name);
+        assertEquals("+47 22 33", nora.number);
+        assertEquals(second.picturePath, nora.imagePath);
         // The second picture gets its own path while the first file is still there, so adding a
         // caller leaves the earlier caller's picture in place.
         assertFalse(stored.imagePath.equals(CallerListActivity.callerList.get(3).imagePath));
         assertTrue(new File(stored.imagePath).exists());
+    }
+
+    /**
+     * A picker that comes back cancelled gives the add screen nothing, so Done keeps naming the
+     * same missing field and the screen stays open. Leaving the add screen without Done reports no
+     * OK result, and the list and the database keep the two bundled callers.
+     */
+    @Test
+    public void cancelledPicksKeepAskingAndBackingOutAddsNothing() throws Exception {
+        CallerListActivity list = list();
+        list.findViewById(R.id.ivAddCaller).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddCallerActivity add = Robolectric.buildActivity(AddCallerActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.etCallerName)).setText("Lena");
+        ((EditText) add.findViewById(R.id.etCallerPhone)).setText("+49 30 1234");
+
+        // A cancelled pick brings no picture, so no crop is started and the image is still missing.
+        add.findViewById(R.id.ivCallerPic).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        done(add, "Please Add Image!");
+        assertFalse(add.isFinishing());
+
+        // With the picture in place, a cancelled video pick leaves the video missing.
+        pickPicture(add);
+        add.findViewById(R.id.ivAddVideo).performClick();
+        Intent pickVideo = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pickVideo, Activity.RESULT_CANCELED, null);
+        done(add, "Please Add Video!");
+        assertFalse(add.isFinishing());
+
+        add.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, VideoCallRoomDatabase.getInstance(list).getVideoCallDao().getAllCallers().size());
     }
 
     /**
@@ -204,10 +248,17 @@
      * started.
      */
     private static CallerDetailActivity detail(CallerListActivity list, int position) {
+        return Robolectric.buildActivity(CallerDetailActivity.class, detailIntent(list, position)).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the list started, so a test can
+     * later hand the detail screen's result back to the list with it.
+     */
+    private static Intent detailIntent(CallerListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.rvCallers);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(CallerDetailActivity.class, detailIntent).setup().get();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -233,6 +284,8 @@
 
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals("Sophie", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
+        // The edit is stored, not only shown on the detail screen.
+        assertEquals("Sophie", VideoCallRoomDatabase.getInstance(detail).getVideoCallDao().getCallerById(2).name);
         // The back press after an edit reports RESULT_OK to whoever opened the detail screen.
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -245,4 +298,47 @@
         // The assertion expects the deleted bundled caller to have held id 2.
         assertNull(VideoCallRoomDatabase.getInstance(detail).getVideoCallDao().getCallerById(2));
     }
+
+    /**
+     * The edit screen checks its fields like the add screen: a cleared name is named, the screen
+     * stays open, and the stored caller and the detail screen keep the old name.
+     */
+    @Test
+    public void editWithAClearedNameKeepsTheStoredCaller() {
+        CallerListActivity list = list();
+        CallerDetailActivity detail = detail(list, 1);
+        detail.findViewById(R.id.ivEdit).performClick();
+        idle();
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        AddCallerActivity edit = Robolectric.buildActivity(AddCallerActivity.class, editIntent).setup().get();
+        CallerInfo before = VideoCallRoomDatabase.getInstance(edit).getVideoCallDao().getCallerById(2);
+        assertEquals(before.number, ((EditText) edit.findViewById(R.id.etCallerPhone)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.etCallerName)).setText("");
+        done(edit, "Please Enter Name!");
+        assertFalse(edit.isFinishing());
+        assertEquals("Sophia", VideoCallRoomDatabase.getInstance(edit).getVideoCallDao().getCallerById(2).name);
+        assertEquals("Sophia", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    /**
+     * Deleting from the detail screen reaches the list as a result, and the refreshed list shows
+     * only the remaining bundled caller.
+     */
+    @Test
+    public void deleteFromTheDetailScreenLeavesOneRowInTheList() {
+        CallerListActivity list = list();
+        Intent detailIntent = detailIntent(list, 0);
+        CallerDetailActivity detail = Robolectric.buildActivity(CallerDetailActivity.class, detailIntent).setup().get();
+        assertEquals("Emma", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
+
+        detail.findViewById(R.id.ivDelete).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Sophia", shownName(list, 0));
+        // The bundled callers are numbered in order, so the deleted Emma is expected to have held id 1.
+        assertNull(VideoCallRoomDatabase.getInstance(list).getVideoCallDao().getCallerById(1));
+    }
 }
